An overview document cannot say that its URL or its descriptions were emptied on purpose. An empty value always counts as "not filled in", so when the old registry data is added, the old URL or the old descriptions come back. A caller who wants to drop them has no way to do so.

Let a caller explicitly clear the URL and the descriptions, independently of each other, so that adding the old values leaves a cleared field empty. Values that are merely empty must still be filled from the old data as today, and assigning a new value must end the cleared state.

The gap is in addOldValues. It decides whether the URL may be taken from the old document by testing this.overviewURL.length() == 0, and whether the descriptions may be taken by testing this.descriptions.length == 0. Both tests look only at the current value. The field comments say the same: the empty string stands for an unset URL and a zero-length array marks an unset description list. There are two states, filled and unset, and nothing for "the user wants this gone".

That matters because the class is used for editing registry data. TModel calls addOldValues on its overview document with the registry's version, TModelProcessor passes a form field straight to setOverviewURL, and both TModelProcessor and InstanceInfoProcessor pass the result of a remove event to setDescriptions. If a user removes the last description, that event probably yields a zero-length array, and the next addOldValues on that object cannot tell it from a list nobody touched. The removed entries then return.

With values: a new document gets setOverviewURL(""), and the old document carries the URL "overview.html". Under the present lines the length is 0, so the field becomes "overview.html". Likewise setDescriptions(new LanguageString[0]) against an old document with an "en" and a "de" description ends with two entries. With the new lines, clearOverviewURL() followed by the same addOldValues leaves the URL at "", and clearDescriptions() leaves the array at length 0. The two setter calls above still give "overview.html" and two entries.

The tempting shortcut is to make the setters decide: treat any call to setOverviewURL with an empty string as a deliberate clearing. I don't want that. A form that was simply left blank also arrives through that setter, and today such a field is filled from the old data. Code that relies on this would silently start wiping overview data in the registry. Losing data because somebody left a field alone is worse than the present nuisance, so the intention has to be stated by a separate call.

Using null as the third state is the other option the code hints at. The comment on the URL field already warns that null throws in addOldValues, since length() is called on it. Redefining null as "cleared" would give a meaning to a value that may also arrive by accident, and every reader of the getters would need to handle it. InstanceInfoViewer checks the URL for null, but I would not count on every reader doing so. Keeping the empty string and the empty array as the visible values means readers of a cleared document get exactly what they get from an unset one.

So I keep two private booleans, overviewURLCleared and descriptionsCleared, next to the fields they qualify. Two are needed because the fields are filled independently: someone may drop the URL and still want the old descriptions carried over. clearOverviewURL and clearDescriptions empty the value and raise the matching flag in one step, so a raised flag never sits beside a non-empty value. In addOldValues each condition gains the negated flag in front of the length test; the code inside the two blocks needs no change.

The setters have to lower the flags. Without that, a document that was cleared and then given a fresh value would carry a stale flag, and a later setOverviewURL("") would be treated as a clearing although the caller only used the ordinary setter. With the reset, the last call wins: clearing and then setting "" gives an unset URL again, which addOldValues fills. Both constructors leave the flags at false, so a new document starts as unset, as it does now. Calling addOldValues twice on a cleared document is also harmless, because that method never touches the flags.

One existing edge stays where it is. If the URL is null and not cleared, the length test still throws as the comment on the field says. Clearing puts "" there and the flag short-circuits the test, so clearing is also a safe way out of that state. I leave the null case itself alone, since it is a different question from this one.

The class is Serializable and its opening lines declare no serialVersionUID, so new members change the computed identifier. Instances serialized by the earlier class, for example in a persisted session, would then not be readable by the new one. That would be true of any public method added here, and I think it is acceptable for objects that probably live only as long as an editing session, but it should be checked before a rolling deployment. I keep the flags non-transient so that the cleared state survives a round trip between equal versions.

No caller changes behaviour until it uses the new methods. The processors that handle removal are the natural candidates to call clearDescriptions when the list runs empty, but that is a decision about the user interface and belongs there. How the registry treats a document sent with an empty URL still has to be checked at that point; on this side a cleared URL has the same value as one that was never set.

Tests should pin down both fields separately: cleared stays empty after addOldValues, merely empty is still filled, and a non-empty value still wins. One case should clear only the URL and confirm the old descriptions arrive, and another the reverse. A last pair should clear and then set, once with a real value, which must be kept, and once with an empty one, which must be filled from the old data again. That last case is the one that catches a forgotten reset in a setter.

@@ -8,19 +8,31 @@
 /**
  * Represents UDDI OverviewDoc structure. It is an Serializable object that contains
  * URL to further information and description of the service.
+ * The URL and the descriptions can each be set, unset or cleared. An unset field is filled with
+ * the old registry data by addOldValues, a cleared one is left empty on purpose.
  */
 
 public class OverviewDoc implements Serializable {
   /**
-   * The empty string stands for an unset URL; addOldValues fills the URL only while it is still
-   * empty, so null here would throw there.
+   * The empty string stands for an unset or cleared URL; addOldValues fills the URL only while it
+   * is still empty and not marked as cleared, so null in an uncleared URL would throw there.
    */
   private String overviewURL = "";
   /**
-   * A zero-length array, never null, marks an unset description list; addOldValues and the UDDI
-   * conversion read its length.
+   * True after clearOverviewURL, until a URL is set again. It tells a URL that was removed on
+   * purpose from one that was never filled in.
+   */
+  private boolean overviewURLCleared = false;
+  /**
+   * A zero-length array, never null, marks an unset or cleared description list; addOldValues and
+   * the UDDI conversion read its length.
    */
   private LanguageString descriptions[] = new LanguageString[0];
+  /**
+   * True after clearDescriptions, until descriptions are set again. It tells a list that was
+   * removed on purpose from one that was never filled in.
+   */
+  private boolean descriptionsCleared = false;
 
   public LanguageString[] getDescriptions() {
     return descriptions;
@@ -30,12 +42,38 @@
     return overviewURL;
   }
 
+  /**
+   * Sets the descriptions and ends a former clearing. An empty array means unset, not cleared.
+   */
   public void setDescriptions(LanguageString[] descriptions) {
     this.descriptions = descriptions;
+    this.descriptionsCleared = false;
   }
 
+  /**
+   * Sets the URL and ends a former clearing. An empty string means unset, not cleared.
+   */
   public void setOverviewURL(String overviewURL) {
     this.overviewURL = overviewURL;
+    this.overviewURLCleared = false;
+  }
+
+  /**
+   * Removes all descriptions on purpose. Unlike an empty array passed to setDescriptions,
+   * the list is not filled with the old descriptions by addOldValues.
+   */
+  public void clearDescriptions() {
+    this.descriptions = new LanguageString[0];
+    this.descriptionsCleared = true;
+  }
+
+  /**
+   * Removes the URL on purpose. Unlike an empty string passed to setOverviewURL,
+   * the URL is not filled with the old one by addOldValues.
+   */
+  public void clearOverviewURL() {
+    this.overviewURL = "";
+    this.overviewURLCleared = true;
   }
   
   public OverviewDoc(String overviewURL, LanguageString[] descriptions) {
@@ -51,18 +89,20 @@
   
   /**
    * This method will add the data from the old overviewDoc
-   * to the current one, filling only the fields that are still empty.
+   * to the current one, filling only the fields that are still empty
+   * and were not cleared with clearOverviewURL or clearDescriptions.
    * @param uddiData the old UDDI overviewDoc
    */
   public void addOldValues(org.uddi4j.datatype.OverviewDoc uddiData) {
-  	// An empty URL counts as unset, so a URL set by the caller always wins over the old value.
-  	if (this.overviewURL.length() == 0) {
+  	// An empty URL counts as unset unless it was cleared, so a URL set or cleared by the caller
+  	// always wins over the old value.
+  	if (!this.overviewURLCleared && this.overviewURL.length() == 0) {
   	  this.overviewURL = uddiData.getOverviewURLString();	
   	}
     
-  	// Old descriptions are taken only when none are set; a non-empty array is kept whole, never
-  	// merged with the old entries.
-  	if (this.descriptions.length == 0) {
+  	// Old descriptions are taken only when none are set and the list was not cleared; a non-empty
+  	// array is kept whole, never merged with the old entries.
+  	if (!this.descriptionsCleared && this.descriptions.length == 0) {
   	  Vector descriptionVector = uddiData.getDescriptionVector();
   	  
   	  // With no old description vector the array stays empty rather than becoming null.
